When a feed request returns several ads, only the first one is used. In bidding mode this source therefore competes with whatever price that ad carries, even if a better-paying ad came back in the same answer. The rest never learn that they lost. The win at impression is also reported on whichever ad is stored at that moment, which may not be the one shown.

In bidding mode the best-priced ad should represent this source. All returned ads should hear of a loss to another source. A win should go to the ad actually shown. Outside bidding, the first ad stays the choice.

The success callback receives a List<NativeResponse>, rejects a null or empty one, and then takes list.get(0). Everything afterwards hangs on that single choice. The ECPM level of element 0 becomes this adapter's price through parseRatio and reportPrice, element 0 is wrapped in the NativeAdAdapter, and the listener hears onAdLoaded. The other elements are neither compared nor remembered, as the existing comment openly says.

Outside bidding that is reasonable, because no price is recorded there and the order of the answer is the only ranking available. In bidding mode it is a real loss. The recorded price is what this source brings to the comparison with other sources, and it depends on list position. Nothing in these lines establishes that the first entry is the dearest.

Take an answer in bidding mode whose levels are "120", "350" and "200", and assume parseRatio reads them as plain numbers, which it probably does. Today the price comes from "120", the presenter wraps that ad, and the other two are forgotten. With the new selection the second ad is stored, "350" is what reaches parseRatio for the recorded price, and the presenter wraps that same ad. The ads at "120" and "200" are kept aside in their original order.

The losing side has the matching gap. handleWinner calls biddingFail once, on the stored response. In the example, one ad hears about the loss and two hear nothing. Once the best-priced ad stands for the whole answer, its defeat implies the defeat of every other ad in that answer, since none of them was priced above it. So I pass the same label and the same report content to each of the remaining ads, which makes three biddingFail calls in the example instead of one.

The stored response still gets the report first and with the map the parent built, so that call does not change. For the remaining ads I hand over a fresh HashMap holding the same entries. I do not know whether the SDK keeps or alters the map it is given, and a copy per ad costs almost nothing while ruling out one call disturbing the next.

There is a related flaw at impression time. The dispatcher created in showAd looks up the stored response only when onAdShowed fires. If another load finishes between the two moments, the field already points at a newer ad. Say the ad on screen has level "300" and a later answer stores one at "500": today biddingSuccess is called on the newer ad with "500", although the "300" ad was displayed. Remembering the response when the listener is attached sends "300" to the ad that was shown. Whether an adapter is really loaded again while an ad is on its way to the screen depends on the parent's flow, but the capture is cheap and correct either way.

I considered sorting the whole list by price and keeping it as one ranked collection. It would do more than is needed, because only the top ad is ever presented and the order of the losers means nothing to biddingFail. A single pass that remembers the best candidate is easier to read, and a strict greater-than gives a clear tie rule: two ads at "200" leave the earlier one selected, just as it is today.

Looking at more than the first element brings new ways to fail, and a load that works today must not break because of a poor second entry. Null entries and entries with a blank level are therefore skipped in the comparison, and a NumberFormatException from parseRatio rules out only that candidate. I still have to check how the parent treats malformed text. It may return some default instead of throwing, in which case that default simply takes part in the comparison.

If no entry can be compared at all, the choice falls back to list.get(0), and its level goes to parseRatio just as it does now. So an answer with only blank levels behaves as before. An answer of "" followed by "90" does change: today the blank level is the one parsed for the price, while the new code settles on the second ad, which is plainly what a bidding source wants.

Non-bidding mode deliberately keeps its present behaviour. The first ad is taken, no price is recorded, and the list of remaining ads is left empty. That matters in handleWinner, which does not itself check for bidding: with an empty list it still makes exactly one biddingFail call there. Ads that never competed on price should not suddenly start receiving auction results.

Once selection joins pricing, wrapping and notifying, the success path is too much for the anonymous callback, so I move it into a method on the adapter, where fields are reachable directly. The order stays the same: store the response, record the price, build the presenter, then call onAdLoaded if there is a listener. The public static accessors stay where they are, since other code may call them, even though the success path needs fewer of them. The program builds this adapter through its six-argument constructor, and that signature does not change.

The remaining ads are held in a field that starts as an empty list and is replaced as a whole by each successful load, in the same step as the stored response. It is never modified in place, and it is my own list rather than the one the SDK handed over, so nothing the SDK does to its list later can affect the loss reports. A failed load touches neither field, so the two always describe the same answer.

I leave one thing alone on purpose. When the chosen ad wins, the other ads of its answer are still not told anything, as is the case now. The report map comes from buildReportMap, which wants the loader passed to handleWinner, and at impression there is no such rival to describe. Inventing contents for that map would be worse than silence, so only losses to another source are spread across the answer.

Tests should use fake responses with levels "120", "350" and "200" and assert that the second is stored and priced in bidding mode, while the first is stored and no price is set outside it. They should cover a tie, a blank first level, a null later entry and an answer with no readable price. After handleWinner, each of the three fakes should have received one biddingFail with the same label and equal map contents, and only the first outside bidding. A last case should attach the listener, store a newer response, fire onAdShowed, and expect biddingSuccess on the earlier one with its own level.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Baidu feed-ad SDK to the shared loader contract. loadAd builds request parameters and
- * asks BaiduNativeManager for feed ads. The callback keeps only the first NativeResponse; in
- * bidding mode it records a price from that response's ECPM level, then wraps the response in a
- * NativeAdAdapter stored as the presenter, and notifies the listener. Failure, no-fill and empty
- * results record an error message and hand off through loadNext. showAd, handleWinner and
- * createTarget all read the stored response and presenter, so they only act once a load has
- * succeeded. The static helpers only read or write adapter fields for the anonymous callbacks.
+ * asks BaiduNativeManager for feed ads. One answer can hold several ads. In bidding mode the ad
+ * with the highest ECPM level is selected and its price recorded, and the other ads are remembered
+ * so that they can be told about a lost auction; outside bidding mode the first ad is used and the
+ * others are dropped. The selected response is wrapped in a NativeAdAdapter stored as the
+ * presenter, and the listener is notified. Failure, no-fill and empty results record an error
+ * message and hand off through loadNext. showAd, handleWinner and createTarget all read the stored
+ * response and presenter, so they only act once a load has succeeded. The static helpers only read
+ * or write adapter fields, for the anonymous callbacks and other code outside the instance.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +37,18 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad, to the first ad in the SDK's list; stays null until a load
-     * succeeds, and showAd's bid reporting and handleWinner check it before use.
+     * The ad that stands for this source. Set when a load succeeds, to the highest-priced ad of the
+     * SDK's list in bidding mode and to the first one otherwise; stays null until then, and
+     * showAd's bid reporting and handleWinner check it before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the answer that nativeResponse came from. Only filled in bidding mode, where
+     * those ads took part in the price comparison and have to hear about a lost auction as well.
+     * Every successful load replaces the whole list together with nativeResponse; the list is never
+     * changed in place.
+     */
+    private List<NativeResponse> unselectedResponses = Collections.emptyList();
 
     public BaiduFeedAdapter2(Context context,
                              BaseLoader baseLoader,
@@ -105,34 +117,9 @@
                             return;
                         }
 
-                        // 存储广告数据
-                        NativeResponse data = list.get(0);
-                        // Only element 0 is kept, so with three ads the other two are dropped. The
-                        // field is written before the pricing and the wrapping below, because both
-                        // of them read it back through getNativeResponse.
-                        setNativeResponse(BaiduFeedAdapter2.this, data);
-
-                        // 获取价格
-                        if (BaiduFeedAdapter2.this.isBidding()) {
-                            // In bidding mode the ECPM level string from the response goes through
-                            // the parent's parseRatio, and the result is stored as this adapter's
-                            // eCPM through setEcpm. Outside bidding mode no price is set here.
-                            double usePrice = BaiduFeedAdapter2.this.parseRatio(
-                                    getNativeResponse(BaiduFeedAdapter2.this).getECPMLevel());
-                            reportPrice(BaiduFeedAdapter2.this, usePrice);
-                        }
-                        // The presenter wraps the stored response with the adapter's context and
-                        // listener; showAd later works on this object.
-                        setBidResult(BaiduFeedAdapter2.this,
-                                new NativeAdAdapter(getContext(BaiduFeedAdapter2.this),
-                                        getNativeResponse(BaiduFeedAdapter2.this),
-                                        getCallbackTarget(BaiduFeedAdapter2.this)));
-
-                        // onAdLoaded is only sent when a listener exists, so a null listener is
-                        // skipped without an error.
-                        if (getListener(BaiduFeedAdapter2.this) != null) {
-                            getAdCallback(BaiduFeedAdapter2.this).onAdLoaded();
-                        }
+                        // The list holds at least one entry from here on. Selecting, pricing,
+                        // wrapping and notifying all happen in the adapter itself.
+                        BaiduFeedAdapter2.this.acceptResponses(list);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1706697265591L) {
                             System.out.println(elapsed
@@ -198,6 +185,108 @@
         }
     }
 
+    /**
+     * Takes over a non-empty answer of the SDK: selects the ad that stands for this source, records
+     * its price in bidding mode, builds the presenter and tells the listener.
+     */
+    private void acceptResponses(List<NativeResponse> list) {
+        boolean bidding = isBidding();
+        // 竞价模式下选择出价最高的广告，否则使用第一条
+        NativeResponse selected = bidding ? selectHighestPriced(list) : list.get(0);
+
+        // 存储广告数据
+        // Both fields change together, so the remaining ads always belong to the same answer as the
+        // selected one.
+        nativeResponse = selected;
+        unselectedResponses = bidding
+                ? collectUnselected(list, selected)
+                : Collections.<NativeResponse>emptyList();
+
+        // 获取价格
+        if (bidding) {
+            // In bidding mode the ECPM level string from the response goes through the parent's
+            // parseRatio, and the result is stored as this adapter's eCPM through setEcpm. Outside
+            // bidding mode no price is set here.
+            double usePrice = parseRatio(selected.getECPMLevel());
+            reportPrice(this, usePrice);
+        }
+        // The presenter wraps the selected response with the adapter's context and listener; showAd
+        // later works on this object.
+        setBidResult(this, new NativeAdAdapter(context, selected, adListener));
+
+        // onAdLoaded is only sent when a listener exists, so a null listener is skipped without an
+        // error.
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Returns the ad with the highest ECPM level. Of several ads with the same price the earliest
+     * one wins. Ads without a readable price cannot be compared and are passed over; when that
+     * leaves no ad at all, the first entry is returned.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (!hasEcpmLevel(candidate)) {
+                continue;
+            }
+            double price;
+            try {
+                price = parseRatio(candidate.getECPMLevel());
+            } catch (NumberFormatException e) {
+                // One malformed price must not spoil the load for the other ads of the answer.
+                continue;
+            }
+            // The strict comparison keeps the earlier ad when two prices are equal.
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    /**
+     * Tells whether the entry exists and carries a non-blank ECPM level.
+     */
+    private static boolean hasEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && level.trim().length() > 0;
+    }
+
+    /**
+     * Copies every ad except the selected one into a list of our own, in the order of the answer.
+     * Ads without a readable price are included, because they lose together with the others.
+     */
+    private static List<NativeResponse> collectUnselected(List<NativeResponse> list,
+                                                          NativeResponse selected) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null && response != selected) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reports a lost auction to the ads that were not selected. None of them was priced above the
+     * selected ad, so whatever beat that one has beaten them too.
+     */
+    private void reportUnselectedLoss(String ecpm, HashMap reportMap) {
+        for (NativeResponse unselected : unselectedResponses) {
+            // Each ad gets its own copy, so the SDK may keep or change the map it receives without
+            // affecting the next report.
+            unselected.biddingFail(ecpm, new HashMap(reportMap));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -209,6 +298,9 @@
             if (presenter instanceof NativeAdAdapter) {
                 ((NativeAdAdapter) presenter).setContext(activity);
             }
+            // Remembers the response that belongs to this presenter. Another load may replace the
+            // field before the impression arrives, and the win must go to the ad that was shown.
+            final NativeResponse shownResponse = nativeResponse;
             ((NativeAdPresenter) presenter).setAdListener(new AdEventDispatcher(adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -216,18 +308,18 @@
                     // The super call goes first, so the outer listener hears about the impression
                     // before the bid result is reported to the SDK.
                     super.onAdShowed();
-                    // Reports bidding success only in bidding mode and only when a response is
-                    // stored, and passes back the response's own ECPM level as the winning price.
-                    if (BaiduFeedAdapter2.this.isBidding() && getNativeResponse(BaiduFeedAdapter2.this) != null) {
+                    // Reports bidding success only in bidding mode and only when a response was
+                    // stored at show time, and passes back that response's own ECPM level as the
+                    // winning price.
+                    if (BaiduFeedAdapter2.this.isBidding() && shownResponse != null) {
                         LogUtil.debugChunked(getBidLogTag(BaiduFeedAdapter2.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                             + BaiduFeedAdapter2.this.getAdSource().getId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + getLogTag(BaiduFeedAdapter2.this)
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + getNativeResponse(BaiduFeedAdapter2.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAdapter2.this)
-                            .biddingSuccess(getNativeResponse(BaiduFeedAdapter2.this).getECPMLevel());
+                            + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1706697265598L) {
@@ -313,8 +405,8 @@
     }
 
     /**
-     * Returns the adapter's listener field, which may be null; onNativeLoad checks it before
-     * calling onAdLoaded. getAdCallback and getCallbackTarget return the same field.
+     * Returns the adapter's listener field, which may be null, so callers have to check it before
+     * using it. getAdCallback and getCallbackTarget return the same field.
      */
     public static NetworkAdListener getListener(BaiduFeedAdapter2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -529,6 +621,9 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportMap.toString());
             nativeResponse.biddingFail(ecpm, reportMap);
+            // The selected ad stood for the whole answer, so the remaining ads lose with it.
+            // Outside bidding mode there are none and only the call above happens.
+            reportUnselectedLoss(ecpm, reportMap);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265592L) {
